The match preview pager in the news header is all-or-nothing. A single game with a status that is not a number, or with a missing game, team or score, throws partway through the build. Every card is then lost and the pager keeps whatever it showed before.

A malformed game should cost only its own card, and the remaining games should still pair up two per page without gaps. A status that cannot be read should only leave the label in its default color. If no game produces a card at all, the pager should be hidden, the same as for an empty list.

Today `initsaishiyugao` builds the pager in one pass inside a single try block. For each slot on a page it inflates a card, attaches it to the page's row, fills the texts and images from `games.get(pos)`, and finally parses the status with `Integer.valueOf` to pick a label color. Any exception anywhere in that pass lands in the one outer `catch (Exception e)`. The comment above the status parse already states the result: the whole build is abandoned and `vp_ss.setAdapter` is never reached, so the pager's adapter is not replaced.

There are two causes of that failure. The first is the status parse. A status such as "abc" throws `NumberFormatException` after the card is fully filled and already added to its row. The card was usable, but one bad integer throws it away along with every other card. The second is the chain of getters such as `getGame().getVs1().getName()` and `getGame().getScore().getVs1()`. A game missing any of those objects throws a `NullPointerException` in the same pass. The header is a feed of server data, so either of these can plausibly arrive for one entry among many.

Which pager the user ends up with is also inconsistent. The visibility is set from `games.size()` before anything is built. A non-empty list whose build fails therefore leaves the pager visible, showing either nothing or the previous adapter's pages. The empty case is handled: the pager is hidden and the method returns early. The "everything failed" case is not.

My approach separates building a card from placing it. A new private helper, `buildForcast`, inflates one `item_forcast` card for one game. It stores the game under `R.id.ic__type`, wires the shared `TabNewsPageList` listener, and fills the title, team names, icons, score and status text. All of this runs inside its own try block. If anything throws, it prints the stack trace and returns null.

`initsaishiyugao` then turns every game into a card first and keeps only the non-null ones. Only after that does it lay them out two per page, counting pages from the surviving cards instead of from `games`. The page layout is unchanged: page j takes positions 2j and 2j+1, the last page of an odd count holds one card, a one-pixel `#ffd2d2d2` divider follows each card, and cards get weight 1.

I considered a lighter alternative: wrap only the body of the inner `for (int i ...)` loop in a try and `continue` on failure. That keeps the loop shape, but it leaves holes. With games 0 to 3 and game 1 broken, page 0 would show game 0 alone and page 1 would show games 2 and 3. There is also a worse problem. Inflation and `addView` happen before the texts are filled, so a half-built card would already be attached to the row with its divider and would need removing again. Building cards up front means a failed card is never attached to anything. Pairing the survivors also keeps pages full, which matches the layout's intent of two cards splitting the row width.

The status parse gets a narrower rule than the other failures. Its only purpose is to choose a label color, and the original comment already notes that skipping the coloring "loses nothing else". So in the helper, `Integer.valueOf(data.getGame().getStatus())` sits in its own `try`, catching only `NumberFormatException`. The card keeps the `getStatus_description()` text in the layout's default color and is still returned. The coloring moves into a small `colorStatus` helper taking the parsed int. It keeps the existing bounds exactly: anything below 1 or from 4 up returns without touching the color, and 1 to 3 go through `Constant.SAISHI_STATUS.get(status)` to `saishi_not_begin`, `saishi_ing` or `saishi_over`. Passing the result of `Integer.valueOf` to an int parameter unboxes it. That compiles whether `getStatus()` returns a string or a number, and I do not need to name the type that `getGame()` returns.

The id rule stays as it is: `setId` is chosen from the parity of page j, not from the slot or the game. The id is assigned while placing, because only then is the page known. The listener in `TabNewsPageList` probably distinguishes header cards by these ids or by the `ic__type` tag, so both must keep their current meaning. The tag and click wiring move into `buildForcast` unchanged. One consequence needs a comment: when a game is dropped, a later card may land on a page of different parity than it would have before, so its id follows the page it actually sits on. I am updating the id comment to say so.

Two new behaviours are visible from outside. First, if every game fails, `cards` is empty, the pager is set to `View.GONE`, and the method returns, just as in the empty-list branch. Second, a game that used to abort the build now simply does not appear, and the games after it shift forward. The outer try and its `catch (Exception e)` around page inflation stay, so a failure at that level is still printed and swallowed as before. The class comment at the top describes what `initsaishiyugao` produces, so it gains a sentence about dropped games and uncolored labels. `panduan` is untouched.

Take three games where the middle one has status "abc". Under the present lines, page 0 holds games 0 and 1. Game 1's card is inflated, attached and filled, then `Integer.valueOf("abc")` throws, the catch prints it, and no adapter is set. Under the new lines, all three cards build and game 1's status label keeps its default color. There are (3 + 1) / 2 = 2 pages, holding games 0 and 1 with id `ic__forcast02__id` and game 2 alone with id `ic__forcast01__id`.

Now take three games where the middle one's `getGame()` is null. Today this is the same total loss, through a `NullPointerException` at the first `getVs1()`. After the change, game 1 yields null and is skipped, leaving two cards and (2 + 1) / 2 = 1 page. Games 0 and 2 share page 0 and both get `ic__forcast02__id`.

Edge cases I am checking: a single valid game still gives one page with one card and one divider. A list where every game is broken hides the pager instead of leaving it visible. A status of 0 or 4 still returns before the switch and keeps the default color, exactly as the existing `continue` did. The `break` on `pos >= cards.size()` keeps the odd-count final page at one card.

Tests should pin down four things. A non-numeric status no longer prevents the adapter from being set. A game with a null game object is left out while its neighbours still appear, and their count gives the expected number of pages. An all-broken list hides `vp_ss`. The card ids still alternate by page parity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill the news list header and route taps on its entries. initsaishiyugao
  * turns a list of games into pager pages of two match cards each. It wires every card's click to
- * the given TabNewsPageList and stores the game in the card's tag. panduan maps a data entry's
- * type code to the screen it opens. Parse failures are printed and swallowed rather than thrown.
+ * the given TabNewsPageList and stores the game in the card's tag. A game whose card cannot be
+ * built is left out and the remaining cards pair up; a status that is not a number only leaves the
+ * label uncolored. panduan maps a data entry's type code to the screen it opens. Parse failures
+ * are printed and swallowed rather than thrown.
  */
 package com.evmefen.esports.adapter.news;
 
@@ -43,34 +45,47 @@
         vp_ss.setVisibility(games.size() > 0 ? View.VISIBLE : View.GONE);
         if (games.size() <= 0) return;
 
+        // Each game becomes its own card first. A game whose card cannot be built is printed and
+        // left out, so one malformed entry costs only its own card instead of the whole pager.
+        List<View> cards = new ArrayList<>();
+        for (NewsTopData.ConfEntity.ConfEntity2.GameEntity data : games) {
+            View forcast = buildForcast(data, activity, tabNewsPageList);
+            if (forcast != null) {
+                cards.add(forcast);
+            }
+        }
+
+        // If no game yields a card, the pager is hidden just as for an empty list, rather than
+        // left showing whatever adapter it had before.
+        if (cards.isEmpty()) {
+            vp_ss.setVisibility(View.GONE);
+            return;
+        }
+
         try {
-            // Two matches per page: page j holds entries 2j and 2j+1, so 6 entries give 3 pages
-            // and 5 give 3 too, the last with one match.
-            int pages = (games.size() + 1) / 2;
+            // Two cards per page: page j holds cards 2j and 2j+1, so 6 cards give 3 pages and 5
+            // give 3 too, the last with one match. Pages are counted from the cards that were
+            // built, so a dropped game leaves no gap in the middle of a page.
+            int pages = (cards.size() + 1) / 2;
             for (int j = 0; j < pages; j++) {
                 View pagerView = View.inflate(activity, R.layout.item_vpss, null);
                 LinearLayout forcast_layout = pagerView.findViewById(R.id.forcast_layout);
                 forcast_layout.removeAllViews();
                 for (int i = 0; i < 2; i++) {
 
-                    // For slot i of page j this picks entry 2j or 2j+1, so page 2 holds entries 4
+                    // For slot i of page j this picks card 2j or 2j+1, so page 2 holds cards 4
                     // and 5.
                     int pos = i % 2 == 0 ? j * 2 : 2 * j + 1;
                     // With an odd count, the final page stops after its first card.
-                    if (pos >= games.size()) {
+                    if (pos >= cards.size()) {
                         break;
                     }
-                    NewsTopData.ConfEntity.ConfEntity2.GameEntity data = games.get(pos);
-
-                    View forcast = View.inflate(activity, R.layout.item_forcast, null);
+                    View forcast = cards.get(pos);
 
                     // The id depends on the page's parity, not the slot: both cards on page 0 get
-                    // ic__forcast02__id, and both cards on page 1 get ic__forcast01__id.
+                    // ic__forcast02__id, and both cards on page 1 get ic__forcast01__id. It follows
+                    // the page a card lands on, which shifts when an earlier game was left out.
                     forcast.setId(j % 2 == 1 ? R.id.ic__forcast01__id : R.id.ic__forcast02__id);
-                    // The game object is stored on the card under ic__type, so the shared listener
-                    // receives it through the clicked view.
-                    forcast.setTag(R.id.ic__type, data);
-                    forcast.setOnClickListener(tabNewsPageList);
 
                     // 给每一个条目添加一条分割线
                     forcast_layout.addView(forcast, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -80,47 +95,6 @@
                     divider.setBackgroundColor(Color.parseColor("#ffd2d2d2"));
                     forcast_layout.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 
-                    TextView title = forcast.findViewById(R.id.title);
-                    title.setText(data.getLname());
-
-                    TextView name01 = forcast.findViewById(R.id.name01);
-                    name01.setText(games.get(pos).getGame().getVs1().getName());
-
-                    TextView name02 = forcast.findViewById(R.id.name02);
-                    name02.setText(games.get(pos).getGame().getVs2().getName());
-
-                    ImageView icon01 = forcast.findViewById(R.id.icon01);
-                    ImageManager.display(icon01, games.get(pos).getGame().getVs1().getThumb());
-
-                    ImageView icon02 = forcast.findViewById(R.id.icon02);
-                    ImageManager.display(icon02, games.get(pos).getGame().getVs2().getThumb());
-
-                    TextView state = forcast.findViewById(R.id.state);
-                    state.setText(games.get(pos).getGame().getScore().getVs1() + " : " + games.get(pos).getGame().getScore().getVs2());
-
-                    TextView tv_state = forcast.findViewById(R.id.status);
-                    tv_state.setText(games.get(pos).getGame().getStatus_description());
-                    // A non-numeric status throws here, and the outer catch then abandons the
-                    // whole build, so the pager's adapter is not replaced.
-                    int status = Integer.valueOf(games.get(pos).getGame().getStatus());
-                    // Only statuses 1 to 3 recolor the label; any other status keeps the layout's
-                    // default color, and because this is the card's last step, skipping it loses
-                    // nothing else.
-                    if (status < 1 || status >= 4) {// 不满足条件不做任何处理
-                        continue;
-                    }
-                    switch (Constant.SAISHI_STATUS.get(status)) {
-                        case NOT_BEGIN:
-                            tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_not_begin));
-                            break;
-                        case ONGOING:
-                            tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_ing));
-                            break;
-                        case OVER:
-                            tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_over));
-                            break;
-                    }
-
                 }
                 ssViews.add(pagerView);
             }
@@ -130,6 +104,68 @@
             vp_ss.setAdapter(new CommonViewpageAdapter(ssViews));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // Builds the match card for one game and wires it to the shared listener. The game object is
+    // stored on the card under ic__type, so the listener receives it through the clicked view.
+    // A game missing what the card shows is printed and yields null instead of a card.
+    private static View buildForcast(NewsTopData.ConfEntity.ConfEntity2.GameEntity data, Activity activity, TabNewsPageList tabNewsPageList) {
+        try {
+            View forcast = View.inflate(activity, R.layout.item_forcast, null);
+            forcast.setTag(R.id.ic__type, data);
+            forcast.setOnClickListener(tabNewsPageList);
+
+            TextView title = forcast.findViewById(R.id.title);
+            title.setText(data.getLname());
+
+            TextView name01 = forcast.findViewById(R.id.name01);
+            name01.setText(data.getGame().getVs1().getName());
+
+            TextView name02 = forcast.findViewById(R.id.name02);
+            name02.setText(data.getGame().getVs2().getName());
+
+            ImageView icon01 = forcast.findViewById(R.id.icon01);
+            ImageManager.display(icon01, data.getGame().getVs1().getThumb());
+
+            ImageView icon02 = forcast.findViewById(R.id.icon02);
+            ImageManager.display(icon02, data.getGame().getVs2().getThumb());
+
+            TextView state = forcast.findViewById(R.id.state);
+            state.setText(data.getGame().getScore().getVs1() + " : " + data.getGame().getScore().getVs2());
+
+            TextView tv_state = forcast.findViewById(R.id.status);
+            tv_state.setText(data.getGame().getStatus_description());
+            // A non-numeric status only leaves the label in the layout's default color; the card
+            // itself is still shown.
+            try {
+                colorStatus(tv_state, Integer.valueOf(data.getGame().getStatus()), activity);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return forcast;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only statuses 1 to 3 recolor the label; any other status keeps the layout's default color.
+    private static void colorStatus(TextView tv_state, int status, Activity activity) {
+        if (status < 1 || status >= 4) {// 不满足条件不做任何处理
+            return;
+        }
+        switch (Constant.SAISHI_STATUS.get(status)) {
+            case NOT_BEGIN:
+                tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_not_begin));
+                break;
+            case ONGOING:
+                tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_ing));
+                break;
+            case OVER:
+                tv_state.setTextColor(activity.getResources().getColor(R.color.saishi_over));
+                break;
         }
     }
 
